The query for free rooms always hands back every room of every candidate room type, with occupied rooms only flagged. A screen that wants to offer just the rooms that can be chosen must filter the result itself. Callers should be able to ask for free rooms only, without empty room types and without losing the line's current room. Existing callers must get the same result as today.

At the moment every entry in `roomsList` becomes a `RoomTypeRoomsVO`, and every one of its rooms becomes a `RoomsVo`. The only trace of occupancy is the third argument, which is true when the room id is absent from `res.occupyRoomIds`. That suits a view that greys out occupied rooms. For a compact picker it means that each caller has to walk the nested result, drop the rooms flagged false and then drop the room types that end up empty. The occupied ids and the line `vo` are both at hand here, so this is the natural place to do it.

I add a constructor option, `freeRoomsOnly`, which defaults to false. It goes after `callback`, because `BaseUpsetOrderVM` passes its four arguments by position, so that call keeps compiling and keeps the full list. Putting the option before `callback` would break that call. The drawback is that a caller can no longer pass `callback` as a trailing lambda outside the parentheses; the call I know of does not do that. I also considered always dropping occupied rooms, but that would take away rooms the current caller receives today.

The filter has to run on `vmRoom.rooms`, before the `RoomsVo` objects are built, because the room ids can be compared directly there. One exception matters: the room the line already has, `vo.roomId`. When a saved order is being changed, the repository probably reports that room as occupied, by this very line. Leaving it out would make the current choice vanish from the picker, so I keep it. Its flag stays false if its id is in `occupyRoomIds`, since the flag should go on meaning the same thing in both modes. A room type with no rooms left is skipped, and that includes a type that had no rooms to begin with.

Take one room type with rooms "A" and "B", and occupied ids ["A"]. The present lines give "A" with false and "B" with true, and the new lines give the same when the option is off. With the option on and `vo.roomId` null, only "B" with true remains. If both ids are occupied, the present lines still return the room type with two rooms flagged false. With the option on, the whole type disappears, unless `vo.roomId` is "A" or "B", in which case the type stays and holds only that room with false.

The result handed to `callback` is still a fresh `ArrayList`, and both room types and rooms keep their order, since filtering and mapping preserve it. `roomsList` itself must not be modified, because it can be the view model's own list; `filter` and `mapNotNull` only read it. Tests should pin down the unchanged default output, including a room type whose rooms are all occupied, and then the option's three cases: an occupied room dropped, an emptied type dropped, and the line's own occupied room kept with its false flag.

@@ -21,6 +21,10 @@
     private val vm: BaseUpsetOrderVM,
     private val vo: MakeOrderRoomProVO,
     private val callback: (ArrayList<RoomTypeRoomsVO>) -> Unit,
+    // When true, occupied rooms are left out of the result instead of only being flagged, and so
+    // are room types with no room left. The room that vo already has is always kept. This comes
+    // last and defaults to false, so that callers which do not pass it get every room.
+    private val freeRoomsOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -82,13 +86,22 @@
             // This is the view model's own list, not a copy.
             vm.getOrderRooms()
         }
-        val roomTypeRooms = ArrayList(roomsList.map { vmRoom ->
-            RoomTypeRoomsVO(vmRoom.roomTypeId, vmRoom.roomTypeName, vmRoom.rooms.map {
+        val roomTypeRooms = roomsList.mapNotNull { vmRoom ->
+            // The line's own room stays even if it is occupied, so that the current choice can
+            // still be shown.
+            val listedRooms = vmRoom.rooms.filter {
+                !freeRoomsOnly || it.roomId !in res.occupyRoomIds || it.roomId == vo.roomId
+            }
+            if (freeRoomsOnly && listedRooms.isEmpty()) {
+                return@mapNotNull null
+            }
+            RoomTypeRoomsVO(vmRoom.roomTypeId, vmRoom.roomTypeName, listedRooms.map {
                 // The third argument is true when the room id is absent from occupyRoomIds; for
                 // example, with occupied ids ["A"], room "B" gets true and room "A" gets false.
+                // This also holds for an occupied room that is kept because vo already has it.
                 RoomsVo(it.roomId, it.roomName, it.roomId !in res.occupyRoomIds)
             })
-        })
+        }.let { ArrayList(it) }
         callback(roomTypeRooms)
     }
 }
